The main screen test rig leaks what it starts whenever something goes wrong. If setup fails partway, for example because sign-in does not finish in time or the mug rig fails to start, the local backend and the stand-in mug keep running. No rig object ever reaches the test, so nothing can close them. A second `open()` leaves the first activity alive, and `close()` only destroys the last one. If destroying the activity throws, the mug and backend are never shut down. The rig should release everything it started in all of these cases, so that one failing test cannot disturb the tests after it.

The rig's constructor starts two long-lived things in order. First `LocalBackend.start()`, then `MugRig.start(family)`. After each it does more work that can fail. It adds an account, writes the saved mug into preferences, settles the rig, registers the connected device with `EmberApp`, and finally asserts that `auth.getAuthorizationStatus().isLoggedIn()` turns true within 10000 ms. Any of these can throw. An `AssertionError` from the login wait is the obvious case, and `MugRig.start` itself could throw too. When that happens the constructor exits with the backend, and possibly the rig, still running. Because the constructor never returned, `signedIn` hands no `MainScreen` to the test. A teardown that calls `mScreen.close()` then has nothing to call it on. Those resources stay alive for the rest of the run, and whatever they hold probably affects the next test's `LocalBackend.start()` or `MugRig.start()`.

Take one concrete run where sign-in never completes. `settleUntil(..., 10000)` returns false and `assertTrue` throws. Today the backend from `LocalBackend.start()` and the rig from `MugRig.start(family)` are both left running, and the error propagates. After the fix, the same error propagates unchanged, but the rig is stopped and the backend closed first. If stopping fails too, that failure is attached to the error as a suppressed exception instead of replacing it.

`close()` has the same weakness in a smaller form. It calls `mController.pause().stop().destroy()` and only then `mRig.stop()` and `mBackend.close()`. If a lifecycle call throws, for instance from a fragment crashing in `onDestroy`, the rig and backend are skipped. The activity teardown has to sit in a try whose finally always shuts down the rig and backend.

`open()` has the third gap. It assigns a fresh `Robolectric.buildActivity(MainActivity.class).setup()` to `mController` without looking at the old one. A test that opens the screen twice leaves the first activity resumed, still observing the stores and the mug, alongside the second. `close()` then only tears down the second. A real reopen would have the first activity gone, so `open()` should pause, stop and destroy any previously opened activity before building the new one. That is the one change a caller can notice: after a second `open()`, the first `MainActivity` is destroyed rather than left resumed.

For the constructor, I considered wrapping only the login assertion. That would miss failures in `addAccount`, in the preferences write and in `MugRig.start` itself. The whole stretch after `LocalBackend.start()` has to be covered.

The catch needs both resources, but `mBackend`, `mAccount` and `mRig` are final fields. Reading a final field inside a catch block, where the compiler cannot prove it was assigned, does not compile. So the constructor works with locals instead: `backend`, `account`, and `rig`, which stays null until `MugRig.start` returns. The fields are assigned from these locals only after the try completes. Because the catch always rethrows, each final field is still assigned exactly once on the normal path, and the field names and types that tests read stay the same. The catch takes `InterruptedException | RuntimeException | Error`. These are exactly what the try can throw, so the constructor's `throws InterruptedException` clause does not change, and an `AssertionError` is covered as an `Error`.

The shutdown order matters in both the constructor's failure path and `close()`. I want one small static helper that stops the rig if there is one and closes the backend in a finally. That way a throwing `rig.stop()` cannot keep the backend open. It takes the rig as nullable because the constructor may fail before the rig exists. `close()` passes the fields, which are always set once construction succeeded.

In the constructor's catch, a failure during shutdown must not hide the original problem, since the original is what the test author needs to see. So the shutdown call is wrapped, and a `RuntimeException` from it is added to the caught exception with `addSuppressed`. The original is then rethrown. `rig.stop()` and `backend.close()` throw no checked exceptions, so catching `RuntimeException` there is enough.

The activity teardown goes into a small private method that pauses, stops and destroys `mController` if it is set. Both `open()` and `close()` use it. I leave `mController` pointing at the destroyed controller after `close()`, as it does today. A test that looks at `fragment()` or `view()` after closing therefore behaves exactly as before, and closing twice behaves as it always has.

What stays the same is worth stating. The order of setup steps, the 2000 ms settle, the 10000 ms login wait, the preferences key and JSON, and the call to `EmberApp.setUpdatedMugObjects` are untouched. So are `frames`, `click`, `view`, `dialog` and `fragment`. The class comment gains a sentence saying that the rig releases what it started, through `close()` or through a failing constructor, so the contract is written down where the rig is described.

A test for this rig could pin down two things. After a constructor failure forced by a wrong password in `authenticate`, a second `MainScreen.signedIn` in the same run must still start its backend and rig cleanly. And after `open()` is called twice, the first activity must report itself destroyed while the second is resumed.

@@ -29,6 +29,8 @@
 /**
  * Test rig for the main screen: the local backend with one account, a connected stand-in mug, the
  * account signed in through the app's AuthorizationService, and MainActivity once opened.
+ * Whatever the rig starts is released again: by close(), or by the constructor itself when setup
+ * fails partway, since no rig then reaches the test to be closed.
  */
 final class MainScreen {
 
@@ -48,22 +50,37 @@
                 .plus(new ActivityModule(Robolectric.buildActivity(MainActivity.class).get())).inject(mServices);
         // the user's stored unit: Celsius
         mServices.mTempUnitStore.enableCelsius(true);
-        mBackend = LocalBackend.start();
-        mAccount = mBackend.addAccount(EMAIL, PASSWORD);
-        // the user's saved mug, as the setup flow stores it
-        MugData saved = new MugData();
-        saved.setDeviceAddress(MugRig.ADDRESS);
-        saved.setDeviceId(family.uniqueId());
-        saved.setDeviceType(family == FakeMug.Family.CM ? MugData.CM_19 : MugData.TM_19);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mugUiObj", new Gson().toJson(Collections.singletonList(saved))).commit();
-        mRig = MugRig.start(family);
-        mRig.settle(2000);
-        // the list the main screen matches the connected mug against
-        EmberApp.setUpdatedMugObjects(new ArrayList<>(Collections.singletonList(EmberApp.getConnectedDevices())));
-        AuthorizationService auth = mServices.mAuthorizationService;
-        auth.authenticate(EMAIL, PASSWORD, RuntimeEnvironment.getApplication());
-        assertTrue(mRig.settleUntil(() -> auth.getAuthorizationStatus().isLoggedIn(), 10000));
+        LocalBackend backend = LocalBackend.start();
+        LocalBackend.Account account;
+        MugRig rig = null;
+        try {
+            account = backend.addAccount(EMAIL, PASSWORD);
+            // the user's saved mug, as the setup flow stores it
+            MugData saved = new MugData();
+            saved.setDeviceAddress(MugRig.ADDRESS);
+            saved.setDeviceId(family.uniqueId());
+            saved.setDeviceType(family == FakeMug.Family.CM ? MugData.CM_19 : MugData.TM_19);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("mugUiObj", new Gson().toJson(Collections.singletonList(saved))).commit();
+            rig = MugRig.start(family);
+            rig.settle(2000);
+            // the list the main screen matches the connected mug against
+            EmberApp.setUpdatedMugObjects(new ArrayList<>(Collections.singletonList(EmberApp.getConnectedDevices())));
+            AuthorizationService auth = mServices.mAuthorizationService;
+            auth.authenticate(EMAIL, PASSWORD, RuntimeEnvironment.getApplication());
+            assertTrue(rig.settleUntil(() -> auth.getAuthorizationStatus().isLoggedIn(), 10000));
+        } catch (InterruptedException | RuntimeException | Error e) {
+            // no rig reaches the test, so nobody else can release what was started
+            try {
+                shutDown(rig, backend);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        mBackend = backend;
+        mAccount = account;
+        mRig = rig;
     }
 
     /** A signed-in user with a connected mug of this family. */
@@ -72,6 +89,8 @@
     }
 
     MainActivity open() {
+        // a second open replaces the first activity rather than leaving it running behind the new one
+        closeActivity();
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         frames(1500);
         return mController.get();
@@ -110,10 +129,28 @@
     }
 
     void close() {
+        try {
+            closeActivity();
+        } finally {
+            shutDown(mRig, mBackend);
+        }
+    }
+
+    /** Pauses, stops and destroys the opened activity, if there is one. */
+    private void closeActivity() {
         if (mController != null) {
             mController.pause().stop().destroy();
         }
-        mRig.stop();
-        mBackend.close();
+    }
+
+    /** Stops the rig, if it was started, and closes the backend even when stopping the rig fails. */
+    private static void shutDown(MugRig rig, LocalBackend backend) {
+        try {
+            if (rig != null) {
+                rig.stop();
+            }
+        } finally {
+            backend.close();
+        }
     }
 }
